Applying one fetched response to the view model happens in a single long body that mixes page-view analytics, peek ratio, header, map, rider tracking, snippets, blocker handling, overlay resets and MQTT subscriptions. Several steps silently depend on running before or after others, and the subscription part hides its "unsubscribe" and "do nothing" outcomes in nested conditions. Please restructure it so the overall sequence can be read at a glance, each concern stands on its own, and the subscription outcomes are easy to tell apart. Observable behaviour must stay exactly as it is, including order, early exit, events and exceptions.

The body of invoke does everything inside one `with(crystalFragmentVMImpl)` block. It sends page-view events for a pending tab switch, casts `resource.data` to `CrystalResponse?`, and then uses `r` for every later concern except the overlay reset, down to the MQTT reconciliation. To learn what happens after the peek ratio is stored, a maintainer has to read through header, map, tracking and snippet code that has nothing to do with it.

The length matters because the order carries meaning. The page-view events must read `tabId` before it is overwritten with `r?.orderDetails?.tabId ?: "0"`, while the rider tracking event and banner curation need the new value. `isRatioChanged` has to be computed before `peekRatio` is replaced. Today those constraints are spread over comments far from each other, so someone moving a block could break one of them without noticing.

The MQTT part is the hardest to follow. It checks `mqttData?.name != null && handler != null`, then reads `name` again and checks it for null a second time together with `isClientValid()`. The unsubscribe branch belongs to the outer condition, so an invalid client falls out of the inner condition with no action at all. That outcome is only noticeable if you match the braces carefully.

I make invoke a short sequence of named steps and give each concern a private function. The peek ratio step returns whether the ratio changed, because the tip visibility depends on that. The assignment of `tabId` stays directly in invoke, between the ratio step and the header step, since it is a single line whose position is exactly what a reader needs to see. The announcement `postValue` also stays there, between tracking and the items step, so that it keeps its place in the sequence.

The steps are private extension functions on `CrystalFragmentVMImpl`. Inside the current `with` block the view model is the implicit receiver, and in a member extension function the extension receiver likewise takes precedence over the enclosing class. Names such as `peekRatio` or `mqttClient` therefore resolve the same way, and most statements can keep their wording. Passing the view model as an ordinary parameter would mean qualifying nearly every property access, which is more noise for no gain.

Extensions have one trap: an accessible member with a matching signature wins over an extension. If the view model had a member with the same name and parameters, the call in invoke would quietly go to that member. I pick specific names like `applyHeaderFrom` and `resetOverlaysAfterResponse` to make such a clash unlikely, and a quick check of the view model's members is still worth doing.

Separate classes per concern, or moving the steps into the view model, would be another way. I don't want that here. The steps share the view model and one response, they run once per invoke, and nothing in this code suggests that another caller needs them individually. Keeping them private also means that the constructor and the no-argument invoke remain the only things outside code deals with.

The early exit needs care. When `showOrderSummary` is true, the present code sets `orderDetailsEvent` and returns before the overlay reset and MQTT work. If I put that check in its own function, a return there would only leave that function, and invoke would carry on. So the check stays in invoke, where the return still ends the whole run. The blocker step still comes before it and the reset after it.

For the subscriptions I replace the nesting with guard clauses. If `mqttData`, `name` or `handler` is null, the function unsubscribes the handler when there is one and returns. If the client is not valid, it returns without doing anything. What remains is the subscribe path at one level of indentation. I test `mqttData` for null explicitly beside `name`, although a non-null name already implies it, so that the smart cast does not rely on the compiler tracing the safe call.

Take a response whose subscriber channel has the single name "order/1", qos 1 and time 5, a valid client, a handler, and the VoIP consumer channel "voip/1". Under the present lines both conditions pass and `subscriptionList` holds the first channel at qos 1 and the second at qos 0, both with time 5. Under the new lines neither guard fires and the same two `Subscription` values go to `diffSubscribe`. If the same channel has an invalid client, the present code skips the inner block and never reaches the else branch. The new code returns at the second guard, so again nothing is subscribed or unsubscribed.

For the ratio, suppose the stored `peekRatio` is 0.5 and the response has no map data but a background anchor height of 0.6. Today `newRatio` is 0.6, `isRatioChanged` is true, and 0.6 is stored. Afterwards the ratio step does the same and returns true, which invoke hands to the step that decides tip visibility. That condition, `!canRefresh || isRatioChanged`, is therefore true in both cases, even when `canRefresh` is already set.

A resource with null data also has to behave as before. The cast still yields null, `tabId` becomes "0", and every step that takes the response accepts a nullable one. In the MQTT step `mqttData` is null, so an existing handler is unsubscribed, just as the else branch does now. When the handler itself is null, the safe call does nothing in either version. A missing username, password or keep-alive interval still throws `IllegalStateException` with the text "Required value was null." while the arguments are being built, which is before `diffSubscribe` runs.

Some comments have to move with the code. The page-view comment says that `tabId` is overwritten below, which stops being right once those lines sit in their own function, so it should say that invoke overwrites it afterwards. The note about null data belongs beside the cast in invoke. The rider tracking step also needs its own `o2rMapData`, read from the same `r?.mapData`, because it can no longer use the map step's local variable.

Tests should go through invoke rather than the private functions, since the sequence is what has to hold. I would pin that page-view events carry the old `tabId` while the tracking event carries the new one, and that an order summary response leaves the overlays and the MQTT client untouched. The subscription tests should cover four outcomes: subscribe, unsubscribe, no action for an invalid client, and the exception for missing credentials. Tests like these should pass both before and after the restructuring.

@@ -31,9 +31,42 @@
     private val resource: Resource<*>
 ) : Function0<Unit> {
 
+    // The order of the steps matters: the page view needs the previous tabId, while rider tracking
+    // and banners need the new one.
     override fun invoke(): Unit = with(crystalFragmentVMImpl) {
+        sendPageViewAfterTabSwitch()
+
+        // A null data leaves r null, so every r-guarded step below is skipped or falls back to its
+        // default.
+        val r = resource.data as CrystalResponse?
+
+        val isRatioChanged = updatePeekRatioFrom(r)
+        // The fallback "0" is also what the tracking event and banner curation below receive.
+        tabId = r?.orderDetails?.tabId ?: "0"
+
+        applyHeaderFrom(r)
+        applyMapFrom(r, isRatioChanged)
+        sendRiderTrackingFrom(r)
+        // Posted rather than set, so observers may receive it after the values set directly around
+        // it.
+        announcementEvent.postValue(SingleEvent(r?.announcementData to r?.orderStatusData))
+        applyItemsAndBannersFrom(r)
+        applyDeliveryBgFrom(r)
+        applyBlockerFrom(r)
+
+        // The early return skips the overlay reset and all MQTT handling below.
+        if (r?.orderDetails?.showOrderSummary == true) {
+            orderDetailsEvent.value = SingleEvent(r?.orderDetails)
+            return
+        }
+
+        resetOverlaysAfterResponse()
+        reconcileSubscriptionsFrom(r)
+    }
+
+    private fun CrystalFragmentVMImpl.sendPageViewAfterTabSwitch() {
         // These events read the previous crystalResponse value and the previous tabId, because
-        // tabId is overwritten below; clearing the flag makes them fire once per switch.
+        // invoke overwrites tabId afterwards; clearing the flag makes them fire once per switch.
         if (tabSwitchFlag) {
             val tab = tabId
             val resId = crystalResponse.value?.orderDetails?.resId
@@ -63,10 +96,10 @@
 
             tabSwitchFlag = false
         }
-        // A null data leaves r null, so every r-guarded step below is skipped or falls back to its
-        // default.
-        val r = resource.data as CrystalResponse?
-
+    }
+
+    // Stores the new peek ratio and returns whether it differs from the previous one.
+    private fun CrystalFragmentVMImpl.updatePeekRatioFrom(r: CrystalResponse?): Boolean {
         val newRatio = r?.run { mapData?.anchorHeight ?: deliveryBgData?.anchorHeight } ?: 0.5
 
         // The anchor height comes from map data first, then background data, else 0.5; with no map
@@ -74,10 +107,10 @@
         // before it is replaced.
         val isRatioChanged = newRatio != peekRatio
         peekRatio = newRatio
-
-        // The fallback "0" is also what the tracking event and banner curation below receive.
-        tabId = r?.orderDetails?.tabId ?: "0"
-
+        return isRatioChanged
+    }
+
+    private fun CrystalFragmentVMImpl.applyHeaderFrom(r: CrystalResponse?) {
         r?.headerData?.let {
             primaryText = it.title
             secondaryText = it.subtitle
@@ -95,7 +128,9 @@
                 activeOrders.value = null
             }
         }
-
+    }
+
+    private fun CrystalFragmentVMImpl.applyMapFrom(r: CrystalResponse?, isRatioChanged: Boolean) {
         // Tip visibility changes only before refreshing is allowed or after a ratio change; the
         // tip shows when neither map nor background data exists.
         if (!canRefresh || isRatioChanged) {
@@ -116,7 +151,10 @@
         if (o2rMapData != null && !canRefresh) {
             feedbackVisible.value = SingleEvent(true)
         }
-
+    }
+
+    private fun CrystalFragmentVMImpl.sendRiderTrackingFrom(r: CrystalResponse?) {
+        val o2rMapData = r?.mapData
         // Without map data, the tracking event is still sent, with coordinates 0.0, an empty
         // polyline and smoothing off.
         val riderLatitude = o2rMapData?.riderDetails?.latitude ?: 0.0
@@ -138,11 +176,9 @@
             "ZOMATO_ANDROID_ORDER_DETAILS",
             riderTrackingJson
         )
-
-        // Posted rather than set, so observers may receive it after the values set directly around
-        // it.
-        announcementEvent.postValue(SingleEvent(r?.announcementData to r?.orderStatusData))
-
+    }
+
+    private fun CrystalFragmentVMImpl.applyItemsAndBannersFrom(r: CrystalResponse?) {
         // Without items, snippetData keeps its previous value.
         r?.items?.let {
             snippetData.value = curator.curateSnippets(
@@ -162,7 +198,9 @@
         } ?: run {
             bannerDismissed.value = true
         }
-
+    }
+
+    private fun CrystalFragmentVMImpl.applyDeliveryBgFrom(r: CrystalResponse?) {
         val deliveryBgData = r?.deliveryBgData
         // Background data is used only when map data is absent, so the two are never set together.
         if (r?.mapData != null) {
@@ -170,7 +208,9 @@
         } else {
             deliveryBg.value = deliveryBgData
         }
-
+    }
+
+    private fun CrystalFragmentVMImpl.applyBlockerFrom(r: CrystalResponse?) {
         r?.blockerData?.let {
             // Only the app rating blocker sets tab loading and stores the current time in
             // milliseconds.
@@ -180,68 +220,62 @@
                 SharedPrefs.putLong("app_rating_validity", System.currentTimeMillis())
             }
         }
-
-        // The early return skips the overlay reset and all MQTT handling below.
-        if (r?.orderDetails?.showOrderSummary == true) {
-            orderDetailsEvent.value = SingleEvent(r?.orderDetails)
-            return
-        }
-
+    }
+
+    private fun CrystalFragmentVMImpl.resetOverlaysAfterResponse() {
         deliveryPromptEvent.value = SingleEvent(true)
         primaryOverlay.value = createLoadingOverlay()
         secondaryOverlay.value = createLoadingOverlay()
 
         progressVisible.value = false
         actionCompleted.value = false
-
+    }
+
+    private fun CrystalFragmentVMImpl.reconcileSubscriptionsFrom(r: CrystalResponse?) {
         val mqttData = r?.orderDetails?.mqttData?.subscriberChannel
         val voipDetails = r?.orderDetails?.voipDetails
         val handler = mqttHandler
-
-        // Subscribing needs channel names and a handler. If names exist but the client is not
-        // valid, nothing is subscribed or unsubscribed.
-        if (mqttData?.name != null && handler != null) {
-            val name = mqttData.name
-            if (name != null && mqttData.isClientValid()) {
-                // Each name is subscribed at the channel's qos and time, and a VoIP consumer
-                // channel is added at qos 0.
-                val subscriptionList =
-                    name.map { Subscription(it, mqttData.qos, mqttData.time) }
-                        .toMutableList()
-
-                voipDetails?.voipConsumerChannel?.let {
-                    subscriptionList.add(Subscription(it, 0, mqttData.time))
-                }
-
-                // A missing username, password or keep-alive interval throws IllegalStateException
-                // before any subscription is made.
-                mqttClient.diffSubscribe(
-                    subscriptionList,
-                    handler,
-                    MqttCredentials(
-                        mqttData.client?.username ?: throw IllegalStateException("Required value was null."),
-                        mqttData.client?.password ?: throw IllegalStateException("Required value was null."),
-                        mqttData.client?.keepAliveInterval ?: throw IllegalStateException("Required value was null.")
-                    )
-                )
-
-                // The availability message goes out only when the VoIP button is hidden and both
-                // rider and consumer channels are present.
-                if (voipDetails != null && voipDetails.showButton.not() && voipDetails.voipRiderChannel != null && voipDetails.voipConsumerChannel != null) {
-                    VoipPushHandler.getInstance().sendIsVoipAvailableMessage(
-                        mqttClient,
-                        voipDetails.voipRiderChannel,
-                        voipDetails.voipConsumerChannel,
-                    )
-                }
-            }
-        } else {
-            // Nothing to subscribe to, so unsubscribe the handler
-            handler?.let {
-                // Reached when names or the handler are missing; the unsubscribe happens only when
-                // a handler exists.
-                mqttClient.unsubscribe(it)
-            }
+        val name = mqttData?.name
+
+        // Without channel names or a handler there is nothing to subscribe to, so the handler is
+        // unsubscribed if one exists.
+        if (mqttData == null || name == null || handler == null) {
+            handler?.let { mqttClient.unsubscribe(it) }
+            return
+        }
+        // If names exist but the client is not valid, nothing is subscribed or unsubscribed.
+        if (!mqttData.isClientValid()) return
+
+        // Each name is subscribed at the channel's qos and time, and a VoIP consumer channel is
+        // added at qos 0.
+        val subscriptionList =
+            name.map { Subscription(it, mqttData.qos, mqttData.time) }
+                .toMutableList()
+
+        voipDetails?.voipConsumerChannel?.let {
+            subscriptionList.add(Subscription(it, 0, mqttData.time))
+        }
+
+        // A missing username, password or keep-alive interval throws IllegalStateException before
+        // any subscription is made.
+        mqttClient.diffSubscribe(
+            subscriptionList,
+            handler,
+            MqttCredentials(
+                mqttData.client?.username ?: throw IllegalStateException("Required value was null."),
+                mqttData.client?.password ?: throw IllegalStateException("Required value was null."),
+                mqttData.client?.keepAliveInterval ?: throw IllegalStateException("Required value was null.")
+            )
+        )
+
+        // The availability message goes out only when the VoIP button is hidden and both rider and
+        // consumer channels are present.
+        if (voipDetails != null && voipDetails.showButton.not() && voipDetails.voipRiderChannel != null && voipDetails.voipConsumerChannel != null) {
+            VoipPushHandler.getInstance().sendIsVoipAvailableMessage(
+                mqttClient,
+                voipDetails.voipRiderChannel,
+                voipDetails.voipConsumerChannel,
+            )
         }
     }
 }
